The planned-visits search drifts out of step with what the list shows. After I search and then favourite or delete a plan, the list reloads with every visit while my query is still in the search box. A query with no match leaves a blank list with no message. Clearing the box leaves the old filter in place, because an empty search only shows a prompt. After a failed reload, a search can bring back rows the screen has just said are gone. The list should always match the query in the box.

The fragment keeps two views of the data. myAdapterList holds every converted row from the last successful list response, and the adapter holds whatever is on screen. searchPlannedList builds a filtered list from myAdapterList by a lowercase substring match on the venue name and hands it to plannedVisitAdapter.notifyData. That is the only place a filter is applied, and it runs only when the user presses search or Enter with a non-empty query.

The trouble comes from everything that reloads the list. A successful favourite response (code 14) and a successful delete (code 28) both call hitMyPlannedVisitsService, and the activity calls it too. When the code-45 response arrives with rows, the branch either creates the adapter with myAdapterList or calls plannedVisitAdapter.notifyData(myAdapterList). Either way the adapter gets the full list, and the search box keeps its text. Say the loaded venues are "Blue cafe bar", "Harbour Grill" and "Corner Cafe", and the user searches "cafe". Two rows show. They tap the heart on "Blue cafe bar", the favourite succeeds, the list reloads, and all three rows come back under a box that still says "cafe". Deleting a plan from a filtered view does the same.

The second gap is the result of a search that matches nothing. searchPlannedList passes an empty list to notifyData and never touches visibility. rvPlannedList stays visible with no rows and tvNoPlannedVisitAvailable stays hidden. With the same three venues, "pizza" gives a blank screen with no explanation. The code-45 branch already has an empty state, with the list gone, the text visible and no_planned_visits_found as its message, so a search with no match should look the same.

The third gap is getting back out of a filter. The editor action handler only shows the search_data toast when the query is empty and leaves the list alone. After searching "cafe" and deleting the text, the user still sees two rows, and getting back to three takes a reload or another search, for example leaving the screen so onCreateView reloads. The toast prompt on an empty submit is reasonable and I want to keep it. What is missing is a reaction to the box becoming empty.

The fourth gap is the non-200 branch of code 45. It hides the list and shows the no-planned-visits message but leaves myAdapterList holding the previous response's rows. A search after that runs over the stale rows and hands them to the adapter, and because searchPlannedList never changes visibility, the state is left inconsistent. If searchPlannedList starts switching visibility, as I intend, the stale rows would become visible again under a screen that just said there are none. So the non-200 branch should forget the rows by setting myAdapterList to null. The existing null check in searchPlannedList then makes a later search return quietly.

My approach is to make searchPlannedList the single place that decides what the recycler shows after data exists. It filters myAdapterList by the query, hands the result to the adapter, then shows either the list or the empty-state message depending on whether anything matched. An empty query needs no special case. Every lowercased name contains the empty string, so "" keeps every row, and the same method serves both filtering and restoring. I also make it return early when plannedVisitAdapter is null as well as when myAdapterList is null. Before, a null adapter meant the loop ran and nothing happened, so the early return changes nothing visible. It also avoids switching visibility when no adapter has ever been attached, which happens when the first response has code 200 but no rows.

The code-45 success branch with rows then creates the adapter and decorations on first load as before, and in all cases it calls searchPlannedList with the text currently in the search box. A small private helper reads that text. The explicit visibility lines in that branch go away because searchPlannedList now sets them. The branch for code 200 with an empty result list stays as it is. On the first load the box is normally empty, so the adapter is created with all rows and searchPlannedList("") hands it all rows again, which is harmless.

I considered keeping a separate field with the last submitted query and re-applying that on reload. The search box is already the source of truth the user sees, and a stored query could disagree with it if the user typed without submitting. Reading the box keeps the two from diverging. The price is that text typed but not yet submitted is applied on the next reload. I think that is what a user looking at the box would expect anyway.

I also considered patching the changed row after a favourite, since hitFavoriteService stores mModifiedFavPosition, instead of reloading and re-filtering. That would mean keeping the adapter's filtered list and myAdapterList in sync by hand. The class comment states that rows always come from a fresh server list, so I keep the reload and make it respect the filter.

For the cleared-box case I add a TextWatcher on edtSearchList whose afterTextChanged calls searchPlannedList("") when the text length reaches zero. The editor action handler stays as it is. An empty submit still only shows the prompt toast, and by then the watcher has already restored the full list, so that handler's comment remains true. The watcher needs the android.text Editable and TextWatcher imports, which come from the platform the file already builds on. Typing non-empty text does not filter live; filtering still waits for the search action, as today.

There is one more thing in the adapter constructor. The adapter is created with myAdapterList itself and later receives filtered lists through notifyData. The field comment promises that search always filters the full list. That holds only if notifyData replaces its reference rather than clearing and refilling the list it was given, and I have not confirmed which it does. Now that every reload goes through a filter right after construction, the risk matters more. Handing the constructor new ArrayList<>(myAdapterList) removes the dependence on that detail without changing what is displayed.

Comments need mending as well. The field comment on myAdapterList should say that it is cleared on a non-200 list response and that reloads re-apply the current query. The class header, and the code-14 and code-28 comments that say a success refetches the whole list, should mention that the search stays applied. The non-200 comment should say that the rows are forgotten. searchPlannedList's own doc comment should describe the empty query, the empty-state switching and the added adapter check.

To revisit the examples with the new lines: searching "cafe" and favouriting "Blue cafe bar" gives a reload whose code-45 branch calls searchPlannedList("cafe"), and two rows show again with the updated favourite state. Deleting "Corner Cafe" from that view reloads to two venues, and "cafe" keeps only "Blue cafe bar". "pizza" gives an empty filtered list, so rvPlannedList goes GONE and the no_planned_visits_found text shows. Clearing the box then brings back all rows and hides the message. If a reload answers with a non-200 code, myAdapterList becomes null and a following search does nothing, so the empty-state message stays.

A test should pin down several things. A reload with a non-empty query shows only matching rows. A query with no match shows the empty-state text and hides the recycler. Emptying the box restores every row and hides the message. A search after a non-200 list response does not bring rows back. Successive searches still do not narrow each other, because each one filters the full list.

@@ -4,7 +4,8 @@
  * network call passes this fragment as the listener along with a request code: 45 for the list, 14
  * for a favourite, 35 for the first guest page, 22 for later guest pages and 28 for a delete.
  * onResponse branches on that code to parse the matching bean. Successful favourite and delete
- * responses re-run the list request, so rows always come from a fresh server list. The guest
+ * responses re-run the list request, so rows always come from a fresh server list, narrowed by any
+ * query still in the search box. The guest
  * dialog's scroll listener and the code-22 branch share the loading flag and plannedUserDialogBean
  * to request one page at a time.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,7 +82,9 @@
     /**
      * Holds the full converted list from the last successful list response. Search always filters
      * this list, not what the adapter currently shows, so successive searches do not narrow each
-     * other.
+     * other. Every reload re-applies the query still in the search box to it. It is set to null
+     * when the server answers the list request with a code other than 200, so a search cannot
+     * bring back rows the screen has just reported as gone.
      */
     private List<RESULT> myAdapterList;
     private int mModifiedFavPosition ;
@@ -150,31 +155,71 @@
                 return false;
             }
         });
+
+        // Clearing the search box brings back every loaded row, so a filter never outlives the
+        // query that produced it.
+        edtSearchList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    searchPlannedList("");
+                }
+            }
+        });
     }
 
     /**
      * Does a case-insensitive substring match on the venue name. For example, the query "Cafe"
-     * keeps "Blue cafe bar". Names are never null here because createCopyOfResultBean turns a null
-     * name into the text "null". The method returns quietly if no list has loaded yet.
+     * keeps "Blue cafe bar". An empty query keeps every row. Names are never null here because
+     * createCopyOfResultBean turns a null name into the text "null". The list and the empty-state
+     * text are switched to match the result, so a query with no match shows the no-planned-visits
+     * message instead of a blank list. The method returns quietly if no list has loaded yet or no
+     * adapter exists.
      */
     private void searchPlannedList(String text) {
 
-        if (myAdapterList == null ) {
+        if ((myAdapterList == null ) || (plannedVisitAdapter == null)) {
             return;
         }
         List<RESULT> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
         for (int i = 0; i < myAdapterList.size(); i++) {
 
             String filterName = myAdapterList.get(i).getVenueName().toLowerCase();
 
-            if (filterName.contains(text.toLowerCase())) {
+            if (filterName.contains(query)) {
 
                 filteredList.add(myAdapterList.get(i));
             }
 
         }
-        if (plannedVisitAdapter != null)
-            plannedVisitAdapter.notifyData(filteredList);
+        plannedVisitAdapter.notifyData(filteredList);
+
+        if (filteredList.size() > 0) {
+            rvPlannedList.setVisibility(View.VISIBLE);
+            tvNoPlannedVisitAvailable.setVisibility(View.GONE);
+        } else {
+            rvPlannedList.setVisibility(View.GONE);
+            tvNoPlannedVisitAvailable.setVisibility(View.VISIBLE);
+            tvNoPlannedVisitAvailable.setText(mActivity.getResources().getString(R.string.no_planned_visits_found));
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box, which reloads apply to the fresh rows.
+     */
+    private String getCurrentQuery() {
+        return edtSearchList.getText().toString();
     }
 
     /**
@@ -221,26 +266,31 @@
                         // The converted copies feed both the adapter and searchPlannedList.
                         myAdapterList = createCopyOfResultBean(myPlannedVisitList);
                         if ((myAdapterList != null ) && (myAdapterList.size() > 0)){
-                            rvPlannedList.setVisibility(View.VISIBLE);
-                            tvNoPlannedVisitAvailable.setVisibility(View.GONE);
                             // Decorations and the adapter are created only on the first load.
                             // Later reloads just hand the adapter new data, so spacing decorations
-                            // do not stack up on each refresh.
+                            // do not stack up on each refresh. The adapter gets its own copy of
+                            // the rows, so filtering never changes myAdapterList.
                             if (rvPlannedList.getAdapter() == null ) {
                                 rvPlannedList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(10));
                                 rvPlannedList.addItemDecoration(new RecyclerItemDecoration(mActivity));
                                 linearLayoutManager = new LinearLayoutManager(mActivity);
-                                plannedVisitAdapter = new MyPlannedVisitAdapter(mActivity, myAdapterList,this);
+                                plannedVisitAdapter = new MyPlannedVisitAdapter(mActivity, new ArrayList<>(myAdapterList),this);
                                 rvPlannedList.setAdapter(plannedVisitAdapter);
-                            } else {
-                                plannedVisitAdapter.notifyData(myAdapterList);
                             }
+                            // The query still in the search box is applied to the fresh rows, so
+                            // a reload after a favourite change or a delete keeps the filter.
+                            // searchPlannedList also switches between the list and the
+                            // empty-state message.
+                            searchPlannedList(getCurrentQuery());
                         } else {
                             rvPlannedList.setVisibility(View.GONE);
                             tvNoPlannedVisitAvailable.setVisibility(View.VISIBLE);
                             tvNoPlannedVisitAvailable.setText(mActivity.getResources().getString(R.string.no_planned_visits_found));
                         }
                     } else {
+                        // The earlier rows are forgotten so a later search cannot show them again
+                        // under the empty-state message.
+                        myAdapterList = null;
                         rvPlannedList.setVisibility(View.GONE);
                         tvNoPlannedVisitAvailable.setVisibility(View.VISIBLE);
                         tvNoPlannedVisitAvailable.setText(mActivity.getResources().getString(R.string.no_planned_visits_found));
@@ -258,7 +308,8 @@
                     favoriteVenueBaseBean = objectMapper.readValue(response, favoriteVenueBaseBean.getClass());
 
                     // On success the whole list is fetched again rather than patching the single
-                    // row. On failure the server's message is shown.
+                    // row, and the reload keeps the current search applied. On failure the
+                    // server's message is shown.
                     if (favoriteVenueBaseBean.getCODE() == 200 ) {
 
                         hitMyPlannedVisitsService();
@@ -319,8 +370,9 @@
                     PlanaVisitBean deletePlannedVisitBean = new PlanaVisitBean();
                     deletePlannedVisitBean = objectMapper.readValue(response, deletePlannedVisitBean.getClass());
 
-                    // On success the confirm dialog is closed and the list reloaded. On failure
-                    // the dialog stays open, so Yes can be pressed again.
+                    // On success the confirm dialog is closed and the list reloaded with the
+                    // current search still applied. On failure the dialog stays open, so Yes can
+                    // be pressed again.
                     if (deletePlannedVisitBean.getCODE() == 200 ) {
                         cancelPreviousVisit.dismiss();
                         hitMyPlannedVisitsService();
